ParsedUrlObject says in its own field comment that values absent from the URL stay null, and the constructor accepts null for everything. Yet getVenue, getType and getBounds are annotated @NonNull. Callers trust that promise: lint gives no warning when the result is dereferenced, and Kotlin code sees those types as non-null. An object parsed from a URL without one of these values then throws a NullPointerException far from where the value went missing.

The declared nullability should match what the object can actually hold, from the fields and constructor through to every getter. Kotlin callers will then see these three getters as nullable.

The class holds whatever the parser pulled out of a URL. The comment above the field block says so plainly: fields absent from the URL stay null, and only accessKey can change after construction. The constructor stores each of its fourteen arguments as given and checks none of them. So any field can be null if the caller passed null. The caller is the JSON parser in this package, which builds the object from locals named venue, accessKey, bounds and so on.

Most getters are honest about this. getAccessKey, getAccessible, getDirection, getFloor, getFrom, getIndoorLocation, getLanguage, getPlace, getTo, getUniverse and getZoom are all @Nullable and documented as "if set". Three are not. getBounds, getType and getVenue are marked @NonNull, and their docs simply say "the bounds", "the type" and "a Venue object". Nothing in the class makes those promises true. The fields are plain references, the constructor copies them straight in, and there is no fallback.

That mismatch is the bug. A @NonNull return annotation is a contract that tools act on. Android lint and IDE inspections skip the null warning when a caller chains getBounds() into another call. Kotlin reads the support annotations and types the result as a platform-free non-null LatLngBounds, so it adds no safe call and inserts no check. When a URL carries no bounds, the object faithfully stores null, and the first dereference downstream fails with a NullPointerException. The stack trace then points at the caller, not at the parsed URL that lacked the value.

Take an example. Suppose the parser hands the constructor a venue, a type string and null for bounds, because the URL only pointed at a place. Today getBounds() returns null while declaring @NonNull. A Kotlin caller writing parsed.bounds.center compiles cleanly and crashes at runtime, and a Java caller gets no lint hint. After the fix, the same object still returns null from getBounds(). Now the declaration is @Nullable, so the Kotlin expression fails to compile until the caller adds a safe call, and lint flags the Java dereference.

The same reasoning applies to getVenue and getType. The class comment does not exempt them from "absent fields stay null". The constructor accepts null for them like every other argument, and the toString output would happily print venue=null and type='null'. I cannot prove from this class that the parser always supplies them. It probably does for venue in the common case, but the object itself guarantees nothing. The annotation has to describe what the object guarantees, not what its one producer usually does.

There are two directions the fix could take. One is to make @NonNull true: validate in the constructor and throw, or substitute defaults. A default is not available for a Venue or a LatLngBounds; the class cannot invent a venue. An empty string for type would just hide the absence behind a different sentinel. Throwing from the constructor would change behaviour for the parser. A URL that parses today into an object with a null bounds would start failing, and the callback in Api would start reporting an error where it now delivers a result. That changes what callers get, so I rule it out.

The other direction is to make the declarations honest, and that is what I do. getBounds, getType and getVenue become @Nullable, and their docs say the value may be absent, in the same "if set" language the sibling getters use. No runtime behaviour changes: every getter returns exactly what it returned before, and the constructor stores exactly what it stored before.

Fixing only the three getters would leave the contract half-stated. The fields themselves carry no annotation, so inspections inside the class cannot reason about them. The constructor parameters are unannotated too, so nothing tells the parser that passing null is legitimate. I annotate every field @Nullable, on the same line as the declaration, matching the one-line annotation style the parser in this package uses for its own method. I also annotate every constructor parameter @Nullable, breaking the long signature onto one parameter per line so the annotations stay readable. The constructor doc gains a sentence saying any argument may be null when the URL does not carry that value. The floor field keeps its existing comment about being a Double, as layer floors are.

setAccessKey takes a plain String today and assigns it to a field that getAccessKey already reports as @Nullable. Passing null therefore already works and already yields null from the getter. The parameter is annotated @Nullable and its doc says null clears the key, so the setter's contract matches the getter's.

The fields stay non-final. The class comment already says only accessKey changes after construction, and nothing else in the class writes them. Tightening that is a separate concern from the nullability contract, and I leave it alone. The @NonNull import is still needed for toString, so both imports remain. toString is untouched, including its existing note that language and zoom are left out.

As for callers, the parser constructs the object positionally with fourteen values, and annotations on parameters do not affect Java overload resolution or compilation, so that call compiles unchanged. Api.getParsedUrlObject hands the object to an ApiCallback and probably never dereferences these getters itself, though that remains to be checked. Java application code that calls getBounds(), getType() or getVenue() still compiles; it may now see lint warnings where it dereferences without a check, which is the point. Kotlin callers see a source-level change: the three properties become nullable types. That is the one caller-visible difference, and it is deliberate, because the previous types promised something the runtime never delivered.

For edge cases, an object where every field is null is legal both before and after. Now every accessor declares @Nullable, so no annotation contradicts it. An object where everything is set behaves identically; the getters return the same references. The type field deserves a note. It is the discriminator a caller most likely switches on, and a caller doing type.equals(...) on a null type would previously crash with no warning. After the fix lint prompts a constant-first comparison or a null check.

A test should pin down the contract at runtime, since annotations alone are not executable. It builds an object through the package-private constructor with null for venue, type and bounds, and asserts that getVenue(), getType() and getBounds() return null rather than throwing. It also builds one with all three set and asserts the same instances come back. A further case sets the access key to null through setAccessKey and checks that getAccessKey() returns null. A lint or Kotlin compile check on a sample caller that dereferences getBounds() without a guard would confirm the annotation reaches tooling, but the plain unit test is the part that must not regress.

@@ -15,29 +15,43 @@
      * Values read from a parsed URL. Fields absent from the URL stay null, and only accessKey can
      * change after construction.
      */
-    private Venue venue;
-    private String accessKey;
-    private IndoorLocation indoorLocation;
+    @Nullable private Venue venue;
+    @Nullable private String accessKey;
+    @Nullable private IndoorLocation indoorLocation;
     /**
      * A Double, as Layer floors are.
      */
-    private Double floor;
-    private String type;
-    private LatLngBounds bounds;
-    private Place place;
-    private DirectionPoint from;
-    private DirectionPoint to;
-    private Direction direction;
-    private Boolean accessible;
-    private Universe universe;
-    private String language;
-    private Double zoom;
-
-
-    /**
-     * Package-private: only code in this package builds it.
-     */
-    ParsedUrlObject(Venue venue, String accessKey, IndoorLocation indoorLocation, Double floor, String type, LatLngBounds bounds, Place place, DirectionPoint from, DirectionPoint to, Direction direction, Boolean accessible, Universe universe, String language, Double zoom) {
+    @Nullable private Double floor;
+    @Nullable private String type;
+    @Nullable private LatLngBounds bounds;
+    @Nullable private Place place;
+    @Nullable private DirectionPoint from;
+    @Nullable private DirectionPoint to;
+    @Nullable private Direction direction;
+    @Nullable private Boolean accessible;
+    @Nullable private Universe universe;
+    @Nullable private String language;
+    @Nullable private Double zoom;
+
+
+    /**
+     * Package-private: only code in this package builds it. Any argument may be null when the
+     * parsed URL does not carry that value.
+     */
+    ParsedUrlObject(@Nullable Venue venue,
+                    @Nullable String accessKey,
+                    @Nullable IndoorLocation indoorLocation,
+                    @Nullable Double floor,
+                    @Nullable String type,
+                    @Nullable LatLngBounds bounds,
+                    @Nullable Place place,
+                    @Nullable DirectionPoint from,
+                    @Nullable DirectionPoint to,
+                    @Nullable Direction direction,
+                    @Nullable Boolean accessible,
+                    @Nullable Universe universe,
+                    @Nullable String language,
+                    @Nullable Double zoom) {
         this.venue = venue;
         this.accessKey = accessKey;
         this.indoorLocation = indoorLocation;
@@ -71,9 +85,9 @@
     }
 
     /**
-     * @return the bounds
-     */
-    @NonNull
+     * @return the bounds if set, or null when the parsed URL carries no bounds
+     */
+    @Nullable
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -135,9 +149,9 @@
     }
 
     /**
-     * @return the type
-     */
-    @NonNull
+     * @return the type if set, or null when the parsed URL carries no type
+     */
+    @Nullable
     public String getType() {
         return type;
     }
@@ -151,9 +165,9 @@
     }
 
     /**
-     * @return a Venue object
-     */
-    @NonNull
+     * @return a Venue object if set, or null when the parsed URL carries no venue
+     */
+    @Nullable
     public Venue getVenue() {
         return venue;
     }
@@ -167,9 +181,9 @@
     }
 
     /**
-     * @param accessKey the new access key
-     */
-    public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
+     * @param accessKey the new access key, or null to clear it
+     */
+    public void setAccessKey(@Nullable String accessKey) { this.accessKey = accessKey; }
 
     @NonNull
     @Override
